The quiz score depends on how often the submit button is tapped, not only on what the learner chose. Every tap on the last question adds the correct answers on top of the total already held, so a second tap on a five-question quiz with four right answers hands the summary "8/5". The partial score sent with DortaLiaProgress grows the same way when a question is passed more than once. Both scores should reflect only the answers currently chosen, whatever was tapped before. A first, straight run through the quiz must give the same numbers as today.

The handler keeps two scores, and both live on the activity. `partialScore` is increased by one when the current answer matches, before the handler moves to the next question. `correctCount` is raised once per matching question in a loop on the last question. Neither starts from a known value in this handler: each tap simply builds on whatever the previous one left behind.

For the last question that is plainly wrong. The loop walks the entire question list on every tap, so it already has all it needs to produce a complete total. Yet it writes that total as a series of `activity.setCorrectCount(activity.getCorrectCount() + 1)` calls, which makes the result "old total plus all matches" when what the summary needs is "all matches".

Take five questions where four chosen answers match and `correctCount` starts at 0. The first tap raises it to 4 and `showQuizSummary` receives 4 and the text "4/5". If the learner taps again, the loop finds the same four matches and lifts the value from 4 to 8, so the presenter gets 8 and "8/5". Nothing about the answers has changed between the two taps.

A second tap is not far-fetched. Right after the summary call the handler runs `setSubmitEnabled(true)`, and it returns without moving the question index. Whether the summary covers the button in practice is up to the presenter, which I would have to check, but the score should not rely on that. From what I know of the program, the activity attaches this listener to its next button with itself and an audio link as arguments. A newly made listener would not help either, because the totals belong to the activity and not to the listener.

The partial score has a quieter form of the same fault. Suppose the first two questions are answered correctly: `partialScore` goes to 1, then 2. If the index is ever set back to 1 and the button is tapped again, the present code makes it 3 while the event reports question number 2. If the learner changes that second answer to a wrong one instead, the score stays at 2, because the point given earlier is never taken back. Whether the activity offers a way back to an earlier question still has to be checked, but the arithmetic is fragile regardless.

The smallest repair would be to set `correctCount` to 0 just before the final loop. That cures the summary but leaves the partial score accumulating, and it cannot be copied there: resetting `partialScore` on each question would throw away the points from the earlier ones. Disabling the button after the first submission would hide the symptom rather than cure it, and it would work against the `setSubmitEnabled(true)` call that is already there.

Instead I treat both scores as something to work out from the answers. A private `countCorrect(limit)` starts at zero and counts matches over the first `limit` questions. Before the last question the handler stores `countCorrect(current + 1)` in `partialScore`, and on the last question it counts over the size of the question list. The same choices then always lead to the same number, and there is no earlier state that needs resetting.

The data for this is already in place. The final loop reads `getAnswerlist()[index]` for every question, so the choices made on earlier questions must still be available when the last one is reached. Reading the earlier entries a little sooner, for the partial score, relies on the same fact. The lists belong to a single quiz, so walking them again on each tap costs next to nothing.

The comparison itself is written out twice today, once for the current question and once inside the loop. I move it into `isCorrect(index)`, so the partial and the final score cannot drift apart in what they call a match. It still trims both sides, and a missing choice still never matches. I deliberately do not give the correct answer the same null handling as the choice: if both were turned into null they would compare equal, and an unanswered question would earn a point.

The limits deserve a careful look. At index 0, `countCorrect(1)` compares only the first question, and at index 3 of five it compares indexes 0 to 3, so the question just answered is included. The final count uses the length of the question list, exactly as the present loop does, while the text after the slash still comes from `getQuestionCount()`. I leave that distinction alone, since it is a separate matter from repeated taps.

The activity's own values still have to be kept up to date, because other code may read them. `partialScore` is assigned and `setCorrectCount` is still called, only now with the finished total in one step. The summary receives that same local total both as the number and in the text, so the two cannot disagree. If some other code deliberately seeds either value before the quiz starts, that seed is now overwritten. I think this unlikely, but it is worth a search before merging.

The progress event keeps its name and its keys. `correct` is now the result of `isCorrect(current)`, which is the same comparison for the same question, and `partial_score` still reads the activity field after it has been updated. On a straight run the values match today's: right, wrong, right gives 1, 1, 2 under both versions. They differ only when a question is passed again or an earlier choice has changed since it was scored.

With the comparison in one method, the handler no longer needs a local variable for the question list or a loop variable of the element type. The imports of `ArrayList` and `DortaLiaData` therefore have no remaining use and should go. The description at the top of the file also needs to say that the scores are counted afresh, since that is now the rule the handler depends on.

A test should submit the last question twice with four of five answers matching and expect 4 and "4/5" both times. A second should answer two questions correctly, set the index back to 1, tap again and expect a partial score of 2, then repeat this with the second answer changed to a wrong one and expect 1. A third should cover the comparison: a choice with surrounding spaces counts as a match, and a null choice does not. A plain run from first to last question completes the set, as proof that ordinary scores are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the submit or next button of a quiz question. It vibrates, hides the image
  * panel and checks that the current question has an answer and that the option's audio was
- * listened to. Before the last question it scores the current answer, logs DortaLiaProgress and
- * moves to the next question. On the last question it counts every correct answer and passes the
- * results to the presenter's quiz summary. A failed check falls through to a toast.
+ * listened to. Before the last question it logs DortaLiaProgress with the score so far and moves
+ * to the next question. On the last question it passes the results to the presenter's quiz
+ * summary. Both scores are counted afresh from the chosen answers on every tap, so a repeated tap
+ * never counts an answer twice. A failed check falls through to a toast.
  */
 package app.dortalia;
 
@@ -17,9 +18,7 @@
 
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.dortalia.DortaLiaActivity;
-import com.belmetor.beltalix.data.model.DortaLiaData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,19 +89,10 @@
                     // goes on to the final count.
                     if (current + 1 < activity.getQuestionCount())
                     {
-                        final ArrayList<DortaLiaData> questions = activity.PretestQuestionArrayList;
-                        // Both the correct answer and the chosen one from answerlist are trimmed,
-                        // so surrounding spaces do not break a match. A null choice never matches.
-                        final String correctAnswer = StringsKt.trim(questions.get(current).getCorrect()).toString();
-                        final String selected = activity.getAnswerlist()[activity.getQuestionIndex()];
-                        boolean correct = false;
-                        if (Intrinsics.areEqual(correctAnswer, selected != null ? StringsKt.trim(selected).toString() : null))
-                        {
-                            // partialScore lives on the activity, so it builds up across
-                            // successive taps on this listener.
-                            activity.partialScore++;
-                            correct = true;
-                        }
+                        // The score so far covers every question up to and including this one. It
+                        // replaces the old value, so passing a question again, or with another
+                        // choice, leaves no stale points behind.
+                        activity.partialScore = countCorrect(current + 1);
                         final HashMap<String, Object> map = new HashMap<>();
                         map.put("course_id", activity.getCourse());
                         map.put("assessment_id", activity.getQuestionBankId());
@@ -111,41 +101,26 @@
                         map.put("question_no", activity.getQuestionIndex() + 1);
                         map.put("total_question", activity.getQuestionCount());
                         map.put("partial_score", activity.partialScore);
-                        map.put("correct", correct);
+                        map.put("correct", isCorrect(current));
                         DeeplinkNudgeManager.INSTANCE.logEvent(activity, "DortaLiaProgress", map);
                         activity.setQuestionIndex(activity.getQuestionIndex() + 1);
                         ((ImageView) activity.findViewById(R.id.question_image)).setVisibility(View.GONE);
                         activity.clearAnswers();
                         return;
                     }
-                    // Last question: count the correct answers and submit
-                    final ArrayList<DortaLiaData> questions = activity.PretestQuestionArrayList;
-                    int index = 0;
-                    for (DortaLiaData data : questions)
-                    {
-                        if (index >= activity.PretestQuestionArrayList.size())
-                        {
-                            break;
-                        }
-                        final String correctAnswer = StringsKt.trim(data.getCorrect()).toString();
-                        final String selected = activity.getAnswerlist()[index];
-                        if (Intrinsics.areEqual(correctAnswer, selected != null ? StringsKt.trim(selected).toString() : null))
-                        {
-                            // correctCount is added to, not reset, so it starts from whatever the
-                            // activity already holds. With a start of 0 and 4 of 5 matches, the
-                            // summary text is "4/5".
-                            activity.setCorrectCount(activity.getCorrectCount() + 1);
-                        }
-                        index++;
-                    }
+                    // Last question: count the correct answers of the whole quiz and submit. The
+                    // total replaces the one the activity holds, so with 4 of 5 matches the
+                    // summary text is "4/5" on the first tap and on any later one.
+                    final int score = countCorrect(activity.PretestQuestionArrayList.size());
+                    activity.setCorrectCount(score);
                     activity.getPresenter().showQuizSummary(
                             activity.getUserAnswers(),
                             activity.getAnswerlist(),
                             activity.getStepId(),
                             activity.getTaskId(),
                             activity.getQuestionBankId(),
-                            activity.getCorrectCount(),
-                            activity.getCorrectCount() + "/" + activity.getQuestionCount()
+                            score,
+                            score + "/" + activity.getQuestionCount()
                                                             );
                     activity.getPresenter().setSubmitEnabled(true);
                     return;
@@ -163,4 +138,41 @@
             Toast.makeText(activity, "Please select your answer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the correct answers among the first questions of the quiz. The count starts from zero
+     * and keeps nothing between taps, so the same choices give the same score however often the
+     * button is tapped.
+     *
+     * @param limit number of questions to compare, starting with the first. With a limit of 3,
+     *              indexes 0 to 2 are compared.
+     * @return how many of those questions have their correct answer chosen
+     */
+    private int countCorrect(final int limit)
+    {
+        int correct = 0;
+        for (int index = 0; index < limit; index++)
+        {
+            if (isCorrect(index))
+            {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Compares the chosen answer of one question with its correct answer. Both are trimmed, so
+     * surrounding spaces do not break a match. A null choice never matches.
+     *
+     * @param index zero-based position of the question, which is the same in the question list and
+     *              in answerlist
+     * @return true when the chosen answer is the correct one
+     */
+    private boolean isCorrect(final int index)
+    {
+        final String correctAnswer = StringsKt.trim(activity.PretestQuestionArrayList.get(index).getCorrect()).toString();
+        final String selected = activity.getAnswerlist()[index];
+        return Intrinsics.areEqual(correctAnswer, selected != null ? StringsKt.trim(selected).toString() : null);
+    }
 }
